The test that opens the options sheet from the ticket screen can pass even if the sheet never offers Disclaim to the ticket's moderator, because running out of waiting time goes unnoticed. It should fail then, showing the label found, without misjudging a label that arrives during the final wait.

The ticket screen test waits for claim_ticket_text to read action_disclaim_ticket and then goes straight on to the view. But waitFor says itself that it returns silently on timeout, and nothing after the wait looks at the label again. The next checks ask only whether action_claim_ticket is seen and loading_error_parent and progress_bar are not. The row with that id presumably serves both wordings, so its visibility says nothing about which one the holder gets.

Suppose the sheet wrongly keeps the action_claim_ticket text for user 7. Today the 100 rounds run out, waitFor returns, sheet() is not null, the row has a size and the error parent and spinner are hidden, so those checks all hold although the wrong action is offered. With the label asserted after the wait, the same run fails with the disclaim string expected and the claim string found. If the sheet never opens, today sheet()!! throws a bare NullPointerException; the assertion instead reports null against the expected label.

Once the verdict rests on the label, the end of waitFor matters too. Each round idles the looper, checks, then sleeps 50 ms, so the hundredth sleep is followed by neither an idle nor a check. If the label update is posted to the main looper during that sleep, it is still queued when waitFor returns and the assertion would read the old text. One more idle after the rounds lets that work run first. A condition that holds earlier still returns from inside the loop exactly as now.

I considered making waitFor itself throw on timeout. It takes only a Boolean check, so it could say no more than that something did not happen, whereas an equality assertion in the test names both labels. Keeping the helper silent is fine as long as its comment tells callers to assert afterwards. I read the label through one small lambda so that the wait and the assertion cannot drift apart, and the visibility checks stay as they are.

@@ -41,8 +41,10 @@
     private val path = "/apis/v10/support/claim_ticket.php"
     private fun waitFor(check: () -> Boolean) {
         // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, returning as soon as
-        // check holds and silently on timeout.
+        // check holds. A timeout is silent, so the caller must assert what it waited for.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        // Work posted during the last sleep is still queued; run it before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test fun claimReachesTheServer() {
@@ -106,9 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.action_options_menu).performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("SupportTicketOptionsBottomSheet")?.view }
+        val claimText = { sheet()?.findViewById<TextView>(R.id.claim_ticket_text)?.text?.toString() }
         // Polls until the opened sheet shows Disclaim, meaning it has taken in the ticket held by
         // user 7.
-        waitFor { sheet()?.findViewById<TextView>(R.id.claim_ticket_text)?.text?.toString() == activity.getString(R.string.action_disclaim_ticket) }
+        waitFor { claimText() == activity.getString(R.string.action_disclaim_ticket) }
+        // The row checked below is visible whatever its label says, so the label is asserted on
+        // its own: a sheet still offering Claim to the holder must fail here.
+        assertEquals(activity.getString(R.string.action_disclaim_ticket), claimText())
         val view = sheet()!!
         assertTrue(seen(view.findViewById(R.id.action_claim_ticket)))     // "Disclaim ticket": the holder's options show
         assertFalse(seen(view.findViewById(R.id.loading_error_parent)))  // nothing sent yet: no Retry
